Saving a cached name is not safe when two saves for the same new id overlap. Each looks the id up, each finds nothing, and each tries to insert. Depending on how the table is declared, the second name is silently lost or the id ends up with two rows.

Overlapping saves for one id should leave exactly one row, holding the name written last. A single save should store what it stores today: equal create and update times at first, then only name and update time changing. A failing first save should be handled as a failing later save is. Empty names stay ignored.

The weak point is in saveCache. It calls findById, and the result decides between insertCache and updateCache. The lookup and the write are separate database calls with nothing holding them together, so the answer can be out of date by the time it is acted on. The dangerous answer is null: two threads can both receive it for the same id, and both then go down the insert path.

What happens next depends on the table declaration, which still has to be checked. If id is a primary key or otherwise unique, the second insert breaks the constraint. Android's insert reports that by returning -1 instead of throwing, and insertCache ignores the return value, so the caller believes its name was saved. If id is not unique, both inserts succeed and the table holds two rows for an id that is supposed to have one. I want a fix that is right in both cases.

Take id 7, with one thread saving "a" at time 1000 and another saving "b" at 1001, both having looked the id up before either writes. Today, with a unique id, the row stays (7, "a", 1000, 1000) and "b" is gone. Without a unique id there are two rows, and a later updateCache for 7 rewrites both, since its condition is only on id. With the new order, the first insert creates (7, "a", 1000, 1000), the second finds the row and does nothing, and both updates run. If the update for "b" comes last, the single row is (7, "b", 1000, 1001).

The approach is to let the database make the decision inside one statement: an insert that selects its values only where no row with that id exists. SQLite runs a single statement atomically with respect to other writers, so the test cannot go stale before the insert happens, and no unique constraint is needed for it to work. The update then follows unconditionally. Insert first and update second is the order that matters. With update first, a save could update nothing, then find that another save has just inserted, skip its own insert and lose its name, which is the same fault in a new shape.

I considered replacing the whole row on conflict, but that relies on a unique id and would reset create_time on every save, whereas later saves must leave it alone. A lock around the present lookup would have to be shared by every instance of the DAO and would still not cover another connection to the same database. A transaction would also do, but it leans on getDatabase handing back the same connection each time, which I would have to confirm. Two statements through execSqlWithArgs, which updateCache already uses, need none of that.

The time needs care. Both insertCache and updateCache read the clock themselves today. If they went on doing so while both run on a first save, update_time could come out slightly later than create_time. So saveCache reads the clock once and passes it to both. A lone first save of id 7 with "a" at 1000 gives (7, "a", 1000, 1000), as now, and a later save of "b" at 2000 gives (7, "b", 1000, 2000), also as now. In an overlap the two times may differ by the gap between the saves, in either direction, which I accept.

Two side effects are worth stating. A first save now writes twice, the second time with the same values, while a repeat save swaps its lookup for an insert that adds nothing; for one small row that is cheap. Also, a failing insert now goes through execSqlWithArgs like a failing update, so if that method lets exceptions out, a first save will probably raise one where it used to be swallowed. The ContentValues import goes along with the code that filled it, and the header comment and the Javadoc on saveCache both describe the lookup, so they have to change too.

A test should pin down the row after a first save, with equal times, and after a second save, with create_time unchanged and the new name. It should then start two saves for a fresh id from separate threads, repeatedly, and require one row each time, holding one of the two names. Running the conditional insert against an id that already has a row, and checking that nothing changes, covers the core without depending on thread timing.

@@ -1,12 +1,12 @@
 /*
  * Keeps one name string per integer id in the s_pub_cache table. The first save for an id inserts
  * a row whose create and update times are equal. Later saves rewrite only the name and the update
- * time. saveCache chooses between the two by calling findById first, which runs selectSql through
- * the nested mapper.
+ * time. saveCache does not look the row up first: it runs a conditional insert and then an update,
+ * so overlapping saves for a new id leave one row. findById runs selectSql through the nested
+ * mapper.
  */
 package app.bbs;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.beldatix.mobile.core.sql.CursorTransferable;
@@ -33,18 +33,20 @@
 	
 	private final String updateSql = "update s_pub_cache set name=?, update_time=? where id=?";
 	
-	private void insertCache(int userId, String name) {
-		long now = NumberGenerator.getCurrentTime();
-		ContentValues values = new ContentValues();
-		values.put("id", userId);
-		values.put("name", name);
-		values.put("create_time", now);
-		values.put("update_time", now);
-		this.getDatabase().insert("s_pub_cache", null, values);
+	private final String insertSql = "insert into s_pub_cache (id, name, create_time, update_time) "
+			+ "select ?, ?, ?, ? where not exists (select 1 from s_pub_cache where id = ?)";
+	
+	/**
+	 * Adds a row only when the id has none. The check and the insert are one statement, so no
+	 * other save can slip in between them.
+	 */
+	private void insertIfAbsent(int id, String name, long now) {
+		Object [] params = {id, name, now, now, id};
+		this.execSqlWithArgs(insertSql, params);
 	}
 	
-	private void updateCache(int id, String pubName) {
-		Object [] params = {pubName, NumberGenerator.getCurrentTime(), id};
+	private void updateCache(int id, String pubName, long now) {
+		Object [] params = {pubName, now, id};
 		this.execSqlWithArgs(updateSql, params);
 	}
 	//-----------------------------------------------------------------------------------
@@ -63,19 +65,19 @@
 
 	/**
 	 * Empty names are logged and dropped, so an existing row is never overwritten with an empty
-	 * value. Otherwise the lookup followed by an insert or update works as an upsert keyed by id.
+	 * value. Otherwise the row is created if the id has none and is then given the name, which
+	 * works as an upsert keyed by id. When saves for one id overlap, the last update wins.
 	 */
 	public void saveCache(int id, String name) {
 		if (StringUtils.isEmpty(name)) {
 			LogUtils.logDebug("........... 不能存储空数据");
 			return;
 		}
-		PubCacheData pcd = findById(id);
-		if (null == pcd) {
-			insertCache(id, name);
-		} else {
-			updateCache(id, name);
-		}
+		// The insert does nothing if another save has just added the row, so the update has to
+		// follow in every case. One shared time keeps both times equal on a first save.
+		long now = NumberGenerator.getCurrentTime();
+		insertIfAbsent(id, name, now);
+		updateCache(id, name, now);
 	}
 
 	class PubCacheMapper implements CursorTransferable<PubCacheData> {
